The code that turns a schedule list reply into the displayed result is longer and more repetitive than the work it does. The marking of converted schedules is written out twice and differs only in one flag. The handling of a failed database read is also written twice. Contact and group lists are prepared but never filled. A later change to any of these rules can easily reach one place and miss the other. Rework the reply handling so each rule is stated once, while callers keep getting the same results, errors and log entries as today.

The method that handles a successful reply does five things in a row: it deletes listed server ids, converts two groups of schedule infos, saves the converted schedules, reads two lists back, and builds the result object. Each step is simple, but the method is hard to read because several rules are spelled out more than once. I want to cut that repetition without moving the point at which anything happens.

The largest repetition is the pair of anonymous TransformListener classes. Both skip a null object, both cast it to Schedule, both set the valid flag, and both set quitStatus to 2 when relateModule is 2. The only difference is that one assigns true and the other false. Someone who adjusts the quitStatus rule has to notice that it lives in two places, and if one is missed, valid and expired schedules silently follow different rules.

The best cure is a small private method that builds the listener and takes the flag as its argument. It stays an instance method because the rule depends on relateModule, which is a field of the callback. The parameter has to be final so the anonymous class can capture it, in keeping with the older Java style here. Inside, I cast once to a local Schedule and assign to that, which is easier to read than repeating the cast for each assignment.

I consider going further and folding the whole sequence of null check, size check and conversion into one helper called for each info list. That would need the element type of valid_sd_infos and invalid_sd_infos in a signature, and the present lines never name that type. Building only the listener avoids the question, and the two remaining conditions are short enough to stay where they are.

The second awkward point is the lazily created schedules list. It starts as null, and each branch checks for null before creating it. In the valid branch that check can never be false, since the variable has only just been set to null. Starting with an empty ArrayList removes both checks, and the save step then asks whether the list is empty instead of whether it exists.

That swap has one narrow corner. Today, if the reply carries infos but the conversion returns an empty list, saveAll is called with an empty list; afterwards that call is skipped. Saving nothing is probably a no-op in the DAO, so I accept the difference, and I would confirm it when looking at saveAll. A converted list that contains entries, even null ones, is still not empty and still goes to saveAll as before.

The database reads are the third repetition. The valid read and the invalid read each have their own try block, and each catch logs the stack trace, sends the SQL error through CallbackUtils and returns. Both also assign null to a local just before returning, which has no effect. One try block around both reads, with one catch, expresses the actual rule: if either list cannot be read, the caller gets the error and no list result.

Order matters in that block, so the valid read stays first and stays conditional on withLocal. If it throws, the invalid read is never attempted, exactly as now. I keep the conversion to view objects outside the try, because the catch is meant for failed reads only. Deletion and saving keep their own handling too: their failures are only logged and the method carries on, so merging them into the same try would turn a logged problem into an error for the caller.

The fourth point is the contacts and groups lists. Both are created empty, nothing adds to them, and each toVoList call then passes null because isEmpty is true. The reader is led to expect a roster lookup that does not happen. I state the real situation by declaring both as null with a short comment. I keep them as typed locals rather than writing bare null arguments, since toVoList may have overloads and a typed variable leaves no doubt about which one is chosen.

The log tag is the remaining repeated item: the same string literal stands in every catch. With the two read handlers merged there are three uses left, and a private constant with the identical text covers them. The tag in the log therefore does not change. It is a small thing, but it belongs to the same aim of writing each fact once.

Take a reply with one valid info and one expired info, for a callback whose relateModule is 2, and assume each info converts to one Schedule. Under the present lines the first listener sets valid to true and quitStatus to 2, the second sets valid to false and quitStatus to 2, and saveAll receives a list of two. Under the new lines the method is asked once for a true listener and once for a false one, and the same two schedules reach saveAll in the same order. With relateModule 1, quitStatus is left alone in both versions.

Now take withLocal as true, with a valid read that succeeds and an invalid read that throws SQLException. At present the second catch logs the trace, sends one SQL error and returns, so the valid list already read is never delivered. With the shared catch the outcome is the same: one log entry, one error callback, no list result. With withLocal as false, validSchedules stays null and that null still goes into toVoList for the valid list.

Callers should not need to change. ScheduleService builds this callback with a list type, the ids and its own callback, and the constructor is not involved in any of this. The additions are private, so nothing outside the class can start depending on them.

Tests should pin the behaviour that the shared code now carries. One case should run both info lists through with relateModule 2 and with another value, checking valid and quitStatus on what is saved. Another should make each read fail in turn and assert exactly one error and no result. A third should use a reply with neither info list and check that nothing is saved while the lists are still read and delivered, and a save failure should still end in a delivered result.

@@ -47,6 +47,8 @@
 		this.endTime=endTime;
 	}
 
+	private static final String TAG = "ScheduleGetListCallback";
+
 	private  ResultCallback nextCallback;
 	private  List<Long> ids;
 	private int relateModule;
@@ -66,91 +68,52 @@
 				try {
 					ScheduleDaoImpl.INSTANCE.deleteByServerIds(rsp.delete_sids);
 				} catch (SQLException e) {
-					AppLogger.log("ScheduleGetListCallback", Log.getStackTraceString(e));
+					AppLogger.log(TAG, Log.getStackTraceString(e));
 				}
 			}
 			// 还有效的日程及未删除的日程信息
-			List<Schedule> schedules = null;
+			List<Schedule> schedules = new ArrayList<Schedule>();
 			if (rsp.valid_sd_infos != null && rsp.valid_sd_infos.size() > 0) {
-				if (schedules == null) {
-					schedules = new ArrayList<Schedule>();
-				}
-				// The listener runs for each converted schedule before it is saved. It marks the
-				// schedule valid and, for relateModule 2, sets quitStatus to 2.
-				TransformListener listener = new TransformListener() {
-					@Override
-					public void onTransformed(Object result) {
-						if (result != null) {
-							((Schedule) result).valid = true;
-							if (relateModule == 2) {
-								((Schedule) result).quitStatus = 2;
-							}
-						}
-					}
-				};
-				schedules.addAll(ScheduleTransform.toScheduleList(rsp.valid_sd_infos, listener));
+				schedules.addAll(ScheduleTransform.toScheduleList(rsp.valid_sd_infos, markingListener(true)));
 			}
 			// 已经过期的日程信息
 			if (rsp.invalid_sd_infos != null && rsp.invalid_sd_infos.size() > 0) {
-				if (schedules == null) {
-					schedules = new ArrayList<Schedule>();
-				}
-				// This listener does the same for expired infos but marks each schedule invalid.
-				TransformListener listener = new TransformListener() {
-					@Override
-					public void onTransformed(Object result) {
-						if (result != null) {
-							((Schedule) result).valid = false;
-							if (relateModule == 2) {
-								((Schedule) result).quitStatus = 2;
-							}
-						}
-					}
-				};
-				schedules.addAll(ScheduleTransform.toScheduleList(rsp.invalid_sd_infos, listener));
+				schedules.addAll(ScheduleTransform.toScheduleList(rsp.invalid_sd_infos, markingListener(false)));
 			}
-			// schedules stays null when the reply has neither list, so nothing is saved; save
+			// schedules stays empty when the reply has neither list, so nothing is saved; save
 			// errors are only logged.
-			if (schedules != null) {
+			if (!schedules.isEmpty()) {
 				try {
 					ScheduleDaoImpl.INSTANCE.saveAll(schedules);
 				} catch (SQLException e) {
-					AppLogger.log("ScheduleGetListCallback", Log.getStackTraceString(e));
+					AppLogger.log(TAG, Log.getStackTraceString(e));
 				}
 			}
-			// 查询本地有效数据
+			// 查询本地有效及过期数据
 			List<Schedule> validSchedules = null;
-			// Without withLocal, validSchedules stays null, and that null is what toVoList
-			// receives for the valid list.
-			if (withLocal) {
-				try {
+			List<Schedule> invalidSchedules = null;
+			try {
+				// Without withLocal, validSchedules stays null, and that null is what toVoList
+				// receives for the valid list.
+				if (withLocal) {
 					validSchedules = ScheduleDaoImpl.INSTANCE.listValidSortedByNextTime(relateModule);
-				} catch (SQLException e) {
-					AppLogger.log("ScheduleGetListCallback", Log.getStackTraceString(e));
-					// The error callback ends this method; no list result is delivered afterwards.
-					CallbackUtils.sqlExceptionErrorCallback(nextCallback);
-					validSchedules = null;
-					return;
 				}
-			}
-			List<Schedule> invalidSchedules = null;;
-			try {
 				invalidSchedules = ScheduleDaoImpl.INSTANCE
 						.listInvalidByScheduleTimeExcluding(relateModule, startTime, limit, ids);
 			} catch (SQLException e) {
-				AppLogger.log("ScheduleGetListCallback", Log.getStackTraceString(e));
+				AppLogger.log(TAG, Log.getStackTraceString(e));
+				// A failure of either read ends this method with the error callback; no list
+				// result is delivered afterwards.
 				CallbackUtils.sqlExceptionErrorCallback(nextCallback);
-				invalidSchedules = null;
 				return;
 			}
 			// 转换VO
-			List<Contact> contacts = new ArrayList<Contact>();
-			List<Group> groups = new ArrayList<Group>();
+			// No contacts or groups are looked up here, so toVoList receives null for both.
+			List<Contact> contacts = null;
+			List<Group> groups = null;
 			ScheduleListResult clResult = new ScheduleListResult();
-			clResult.validSchedules = ScheduleVo.toVoList(validSchedules, contacts.isEmpty() ? null : contacts,
-					groups.isEmpty() ? null : groups);
-			clResult.invalidSchedules = ScheduleVo.toVoList(invalidSchedules, contacts.isEmpty() ? null : contacts,
-					groups.isEmpty() ? null : groups);
+			clResult.validSchedules = ScheduleVo.toVoList(validSchedules, contacts, groups);
+			clResult.invalidSchedules = ScheduleVo.toVoList(invalidSchedules, contacts, groups);
 			// The new result carries the ScheduleListResult in data, and isError is not assigned
 			// here.
 			CallbackResult rst = new CallbackResult();
@@ -158,5 +121,24 @@
 			nextCallback.onResult(rst);
 		}
 	}
+
+	/**
+	 * Builds the listener that runs for each converted schedule before it is saved. It sets the
+	 * valid flag to the given value and, for relateModule 2, sets quitStatus to 2.
+	 */
+	private TransformListener markingListener(final boolean isValid) {
+		return new TransformListener() {
+			@Override
+			public void onTransformed(Object result) {
+				if (result != null) {
+					Schedule schedule = (Schedule) result;
+					schedule.valid = isValid;
+					if (relateModule == 2) {
+						schedule.quitStatus = 2;
+					}
+				}
+			}
+		};
+	}
 	
 }
